A tap on a curved label panel either acts or silently does nothing, and there is no trace of why. When the apps or weather zone fails to react, nothing shows where the release landed, which bounds it was checked against, whether the zone reacts to taps at all, or whether the touch target was built with no size. The swipe gestures give no record either of which launcher action they asked for. Tap and gesture handling should leave enough in the log to tell a missed hit box from a dead zone or a zero-size target. Behaviour must not change.

The touch target only looks at ACTION_UP. It stores the release position on the owner view, and then two near-identical blocks test it. Zone 1 expands the sliding panel when the release falls inside the hit box, and zone 3 opens the weather. Any other outcome falls off the end of the method without a word. The gesture overrides pass straight through to the launcher, each except openLauncherSettings with its own handleGesture number, and they too leave nothing behind.

The weakness is that every failure looks the same from outside. A release a few pixels above a quarter of the height and a release on zone 2, which never reacts, both end with nothing happening. So does a release on a target created with a width or height of zero. The CurvedLabelView passes its width and height into the constructor once, when it wires up the listener. If that runs before layout has settled, both values can probably be zero. With width 0 the check needs x > 0 and x < 0 at the same time, which can never hold, so the zone is dead for good and nothing says so.

I want one debug line per release that gives the zone, the position and the outcome of the two range checks. A hit line should name the action taken. A miss line should give the actual bounds for that zone's size, and zones that do not react to taps should be reported as such. On top of that, a warning should appear when the target has no area, since that is a setup fault rather than a bad aim. The gesture callbacks get a short debug line naming the gesture and the number handed to handleGesture, or the settings call for openLauncherSettings.

The range conditions are written out twice today, once per zone. If I copied them a third time into a log message, the logged result could drift from the real check the next time someone adjusts the box. So I compute the two results once, as insideX and insideY, right after the release is stored. Both zone blocks test those booleans, and the log prints the same values. The nesting, the zone order and the early returns stay as they are, so a hit still runs exactly the same call. The comment that describes the hit box remains accurate, because the bounds and their exclusivity do not change.

I use the platform Log class with a TAG of the class name, which is well within the tag length limit. The per-release line and the miss line build strings out of floats, so I guard them with Log.isLoggable at DEBUG. That keeps the concatenation off the normal touch path. Taps are rare next to move events, and move events already return early, so this matters little either way, but it keeps quiet devices quiet. The hit lines are constant strings and only run when an action is taken, so they log directly. The zero-size warning uses Log.w without a guard, because it points to a real defect and warnings pass the default level anyway.

For the gestures, I add a small private helper that takes the gesture name and its number. It keeps the five handleGesture overrides to one extra line each and puts the message format in one place. openLauncherSettings calls Launcher.openSettings rather than handleGesture, so it logs its own line instead of pretending to have a number. The helper is private and none of the public fields or overrides change, so the CurvedLabelView constructor call keeps working unchanged.

Take a 300x100 target and a release at (150,50). Today zone 1 sees 100 < 150 < 200 and 25 < 50 < 100, so it expands the panel and logs nothing. With the new lines it does the same thing, and it logs that zone 1 released at (150.0,50.0) with insideX=true and insideY=true, followed by a line saying the panel is being expanded. Now a release at (150,10) on the same zone. Today it fails the height check and returns without trace. Afterwards it logs insideY=false and then a miss line with the x range (100.0,200.0) and the y range (25.0,100.0). That is exactly the example in the existing comment, now printed as floats.

A release on zone 2 at the same (150,50) runs neither block, both today and afterwards. The difference is that it now logs that zone 2 does not react to taps, so nobody goes hunting for a bounds problem there. A release exactly on y = 100 on a 300x100 target is still a miss, because the upper bound stays exclusive, and insideY=false shows that plainly.

The zero-size case gives the warning on every release on that target. I accept that, because such a target can never hit. One line per tap is enough to spot the fault without flooding the log, since move and down events never reach that code. Negative sizes are covered by the same check, since "<= 0" catches them. A miss on zone 1 or zone 3 prints the computed bounds even when they are degenerate. That is useful too: a y range such as (0.0,0.0) makes the cause obvious at a glance.

Nothing else in the class has to change. The owner's touchX and touchY are still set before any check, and the early return for non-UP actions is untouched. The launcher calls are the same objects and methods in the same order. The new import is android.util.Log, which sits with the other android imports.

A test can pin down that behaviour does not change. With a 300x100 target, zone 1 should still expand only for releases strictly inside (100,200) by (25,100). Zone 3 should still open the weather for the same box, and zone 2 should do nothing. For the diagnostics, a test with a robolectric-style shadow log could assert three things. A miss on zone 1 at (150,10) should record insideY=false together with the bound values. A target of size 0x0 should record one warning per release. Each gesture override should record its name and number once.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lw.leadinglauncher.Launcher;
@@ -15,6 +16,8 @@
  */
 public final class PanelTouchZone extends TouchPanelBase
 {
+    private static final String TAG = "PanelTouchZone";
+
     public final CurvedLabelView owner;
     public final int zone;
     public final float width, height;
@@ -42,23 +45,46 @@
             return;
         }
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "zone " + zone + " has no hit area, size " + width + "x" + height);
+        }
+
         // The hit box is the middle third of the width and runs from a quarter of the height to
         // the bottom, all bounds exclusive. For example, 300x100 accepts x in (100,200) and y in
         // (25,100).
+        boolean insideX = owner.touchX>width/3 && owner.touchX<2*width/3;
+        boolean insideY = owner.touchY>height/4 && owner.touchY<height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zone " + zone + " released at (" + owner.touchX + "," + owner.touchY
+                    + "), insideX=" + insideX + ", insideY=" + insideY);
+        }
+
         if (zone == 1) { // Apps
-            if (owner.touchX>width/3 && owner.touchX<2*width/3) {
-                if (owner.touchY>height/4 && owner.touchY<height) {
+            if (insideX) {
+                if (insideY) {
+                    Log.d(TAG, "zone 1 hit, expanding sliding panel");
                     Launcher.instance.slidingPanel.setPanelState(PanelState.EXPANDED);
                     return;
                 }
             }
         }
         if (zone == 3) { // Weather
-            if (owner.touchX>width/3 && owner.touchX<2*width/3) {
-                if (owner.touchY>height/4 && owner.touchY<height) {
+            if (insideX) {
+                if (insideY) {
+                    Log.d(TAG, "zone 3 hit, opening weather");
                     ListItemFactory.openWeather();
                     return;
                 }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (zone == 1 || zone == 3) {
+                Log.d(TAG, "zone " + zone + " release missed hit box x in (" + width/3 + ","
+                        + 2*width/3 + "), y in (" + height/4 + "," + height + ")");
+            }
+            else {
+                Log.d(TAG, "zone " + zone + " does not react to taps");
             }
         }
     }
@@ -66,36 +92,49 @@
     @Override
     public final void openLauncherSettings()
     {
+        Log.d(TAG, "zone " + zone + " gesture openLauncherSettings -> Launcher.openSettings()");
         Launcher.openSettings();
     }
 
     @Override
     public final void openDrawer()
     {
+        logGesture("openDrawer", 1);
         Launcher.instance.handleGesture(1);
     }
 
     @Override
     public final void closeDrawer()
     {
+        logGesture("closeDrawer", 2);
         Launcher.instance.handleGesture(2);
     }
 
     @Override
     public final void nextPage()
     {
+        logGesture("nextPage", 3);
         Launcher.instance.handleGesture(3);
     }
 
     @Override
     public final void previousPage()
     {
+        logGesture("previousPage", 4);
         Launcher.instance.handleGesture(4);
     }
 
     @Override
     public final void openSettings()
     {
+        logGesture("openSettings", 5);
         Launcher.instance.handleGesture(5);
     }
+
+    private void logGesture(String name, int gesture)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zone " + zone + " gesture " + name + " -> handleGesture(" + gesture + ")");
+        }
+    }
 }
